The show ticket tests check prices and purchase limits only at a few points. The count stepper is checked at four and three tickets but never at one or two. A full seat selection is shown to refuse another seat, but not to allow swapping one seat for another. The order screen is checked with a single seat or three tickets only. Please cover the steps in between, the swap, an order with several seats, and orders for the smallest and largest allowed counts. A wrong total there means a buyer is shown the wrong price.

The stepper test clicks `add` four times in a `repeat` and looks at the screen only afterwards. At that point it expects "80.0" as the cash total and "240.0元" as the struck-through list price. It then clicks `sub` once and expects "60.0", without looking at the list price on the grab screen at that count. A screen that computes a wrong total for one or two tickets, or that disables `add` too early, can pass these checks as long as four and three come out right.

The expected values follow from the numbers already in the test. Four tickets cost 80.0 in cash and 240.0 at list price, so one ticket costs 20.0 and 60.0. The order screen agrees, because three tickets give "60.0" and "180.0元". I can therefore state both totals for every count from one to four without assuming anything new about the seeded show.

I want one rule that is applied after each click, so the stepper test gets a local function `assertCount`. It compares both totals with the count, expects `add` to be enabled exactly while the count is below four, and expects `mSubmit` to be enabled. For a count of 2 it expects "40.0" and "120.0元", a state that the present test passes through without checking. For a count of 4 it builds "80.0" and "240.0元", so the literals checked today are still required, character for character.

The walk goes up from one to four, down from three to one, and up again to three. Going down matters because a total kept by adding and subtracting can drift differently from one that is recalculated, and one downward step says little about that. Ending at three keeps the existing order screen checks of "60.0" and "180.0元" valid as they stand. I leave out a click beyond the limit, because `performClick` also runs the listener of a disabled view, so such a click would test something that no user can do.

The expectation that `mSubmit` is enabled at every count from one upwards is partly an inference. The present test asserts that it is disabled before any ticket is added and later clicks it at three, but that click would work on a disabled view too. Probably the button opens as soon as the count is above zero. I do not step back down to zero, since nothing in the test says what the totals read there.

On the seat side, the existing test taps two seats in a row and reads "160.00" only after the second. I put a check for "80.00" between the two taps, so the first pick is covered as well. The later part already shows "80.00" after one of the two seats is unchecked, which makes that value safe to expect for a single seat in row 3.

The limit for seats is tested in one direction only. With `maxSelected` set to 1, the present test shows that a further tap leaves the total at "80.00" and that the order names "3排5座 ". It does not show that a buyer with a full selection can change their mind. A table that ignores every tap once it is full would pass, and the buyer would be stuck with the first choice. The new test picks 3/5, is refused 4/4 with the message "最多只能选择1个座位", gives 3/5 back and then picks 4/4.

After that swap I expect "80.00" and an order that reads "4排4座 ". The order text is what distinguishes the two outcomes. If the second tap on 3/5 were ignored, the total would still be "80.00", but the order would read "3排5座 ". The total assumes that row 4 costs the same as row 3, which is probable for this show. I keep the swap in its own test instead of extending the existing one, so that its check of 3/5 after the refusal stays untouched and no screen is reused after it has already opened the order.

The order screen is also checked for one seat only. The trailing space in "3排5座 " suggests that seats are strung together, so an order for two seats is the case where one could be lost. The new test picks 3/4 and 3/5 and requires both names in `mSeat`. I check for containment instead of one complete string, because the sequence of the seats is not settled by the existing expectations. The total is compared as the number 160.0, since the seat screen writes "160.00" while the order screen may format the amount differently.

For ticket counts, the order screen is opened today with three tickets only. The new test opens it with one and with four, the two ends of the allowed range, and expects "20.0" with "60.0元" and "80.0" with "240.0元". Each count uses a fresh grab screen. I call `pause` after each round, as the seat test does before its second click on `mSubmit`, because clicks in quick succession are probably filtered.

Opening the order screen now happens in five tests, and waiting for the limit text in two. I move each into a small private helper, `orderScreen` and `limitedGrab`, so that the cases read as rules rather than setup. `orderScreen` takes the `Intent` rather than an activity, which keeps it independent of the screen that started it and needs only one import. The stepper test still asserts the limit text itself after waiting.

One point has to be checked when the tests run together. The three seat tests use the same seats of "p1", so they rely on the order screen not reserving a seat on the shared backend merely by being opened. That is probably so, because nothing on the order screen is confirmed in any of them. If it turned out otherwise, the remedy would be separate seats for each test, not weaker expectations.

@@ -1,6 +1,7 @@
 package com.solvomex.bayareamsg.ui.find.show
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowTicketRulesTest {
 
+    /** The grab screen of a show limited to 4 tickets a person, once that limit is on screen. */
+    private fun limitedGrab() = grabTickets("p6").also { grab ->
+        TestBackend.idleUntil { text(grab, R.id.mMaxNum) == "每人最多可购买4张" }
+    }
+
+    /** The order screen as the given intent opens it. */
+    private fun orderScreen(intent: Intent?) =
+        Robolectric.buildActivity(SubmitActivity::class.java, intent).setup().get()
+
     /** An unverified user is sent to verify and a user with 3 violations is banned; neither grabs. */
     @Test
     fun verifyAndBanGatesStopTheGrab() {
@@ -62,7 +72,9 @@
         tap(table, 1, 1)                          // seeded as sold
         select.findViewById<View>(R.id.mSubmit).performClick()
         assertEquals("请选择座位", ShadowToast.getTextOfLatestToast())
-        tap(table, 3, 4); tap(table, 3, 5)
+        tap(table, 3, 4)
+        assertEquals("80.00", text(select, R.id.sumPrice))
+        tap(table, 3, 5)
         assertEquals("160.00", text(select, R.id.sumPrice))
         tap(table, 3, 4)                          // a second tap unchecks
         assertEquals("80.00", text(select, R.id.sumPrice))
@@ -72,7 +84,41 @@
         assertEquals("80.00", text(select, R.id.sumPrice))
         pause()
         select.findViewById<View>(R.id.mSubmit).performClick()
-        assertEquals("3排5座 ", text(Robolectric.buildActivity(SubmitActivity::class.java, next(select)).setup().get(), R.id.mSeat))
+        assertEquals("3排5座 ", text(orderScreen(next(select)), R.id.mSeat))
+    }
+
+    /** A full selection still lets a seat go, and the seat refused before can then take its place. */
+    @Test
+    fun fullSelectionAllowsASwap() {
+        TestBackend.server
+        TestBackend.login("13800138000")
+        val select = seatScreen("p1")
+        val table = select.findViewById<SeatTable>(R.id.seatView)
+        table.maxSelected = 1
+        tap(table, 3, 5)
+        tap(table, 4, 4)                          // refused, the selection is full
+        assertEquals("最多只能选择1个座位", ShadowToast.getTextOfLatestToast())
+        tap(table, 3, 5)
+        tap(table, 4, 4)
+        assertEquals("80.00", text(select, R.id.sumPrice))
+        select.findViewById<View>(R.id.mSubmit).performClick()
+        assertEquals("4排4座 ", text(orderScreen(next(select)), R.id.mSeat))
+    }
+
+    /** An order for several seats names each of them and asks for the price of all. */
+    @Test
+    fun orderCarriesEverySeat() {
+        TestBackend.server
+        TestBackend.login("13800138000")
+        val select = seatScreen("p1")
+        val table = select.findViewById<SeatTable>(R.id.seatView)
+        tap(table, 3, 4)
+        tap(table, 3, 5)
+        select.findViewById<View>(R.id.mSubmit).performClick()
+        val submit = orderScreen(next(select))
+        val seats = text(submit, R.id.mSeat)
+        for (seat in listOf("3排4座 ", "3排5座 ")) assertTrue(seat, seats.contains(seat))
+        assertEquals(160.0, text(submit, R.id.sumPrice).toDouble(), 0.0)
     }
 
     /** The count stops at the per-person limit and the totals follow it (cash and struck-through list price). */
@@ -80,22 +126,40 @@
     fun countStepperLimitAndTotals() {
         TestBackend.server
         TestBackend.login("13800138000")
-        val grab = grabTickets("p6")
+        val grab = limitedGrab()
         val add = grab.findViewById<View>(R.id.add)
-        TestBackend.idleUntil { text(grab, R.id.mMaxNum) == "每人最多可购买4张" }
+        val sub = grab.findViewById<View>(R.id.sub)
+        fun assertCount(count: Int) {
+            assertEquals("${20.0 * count}", text(grab, R.id.sumPrice))
+            assertEquals("${60.0 * count}元", text(grab, R.id.unitprice))
+            assertEquals("add at $count", count < 4, add.isEnabled)
+            assertTrue("submit at $count", grab.findViewById<View>(R.id.mSubmit).isEnabled)
+        }
         assertEquals("每人最多可购买4张", text(grab, R.id.mMaxNum))
         assertFalse(grab.findViewById<View>(R.id.mSubmit).isEnabled)
-        repeat(4) { add.performClick() }
-        assertFalse(add.isEnabled)
-        assertEquals("80.0", text(grab, R.id.sumPrice))
-        assertEquals("240.0元", text(grab, R.id.unitprice))
-        grab.findViewById<View>(R.id.sub).performClick()
-        assertTrue(add.isEnabled)
-        assertEquals("60.0", text(grab, R.id.sumPrice))
+        for (count in 1..4) { add.performClick(); assertCount(count) }
+        for (count in 3 downTo 1) { sub.performClick(); assertCount(count) }
+        for (count in 2..3) { add.performClick(); assertCount(count) }
         grab.findViewById<View>(R.id.mSubmit).performClick()
-        val submit = Robolectric.buildActivity(SubmitActivity::class.java, next(grab)).setup().get()
+        val submit = orderScreen(next(grab))
         assertEquals("60.0", text(submit, R.id.sumPrice))
         assertEquals("180.0元", text(submit, R.id.originalPrice))
+    }
+
+    /** The smallest and the largest count allowed both reach the order screen with their totals. */
+    @Test
+    fun orderCarriesTheCount() {
+        TestBackend.server
+        TestBackend.login("13800138000")
+        for (count in listOf(1, 4)) {
+            val grab = limitedGrab()
+            repeat(count) { grab.findViewById<View>(R.id.add).performClick() }
+            grab.findViewById<View>(R.id.mSubmit).performClick()
+            val submit = orderScreen(next(grab))
+            assertEquals("${20.0 * count}", text(submit, R.id.sumPrice))
+            assertEquals("${60.0 * count}元", text(submit, R.id.originalPrice))
+            pause()
+        }
     }
 
     /** While grabbing is open the details count down to its end, a second at a time. */
